The combo flow in the voice room gift sender is almost silent. Today only two events are traced: an expired key being dropped, and a successful combo send. The send trace even reads the count before it is incremented, outside the lock. Nothing is logged when a send gets no response, when there is no combo gift to send, or when a combo is first recorded or counted up. Nothing is logged when the cleanup countdown starts, restarts, completes or errors. Nothing is logged when the room price sync is skipped, or when the message counter finds no matching message and falls back to 1.

Please trace the whole flow under one log tag, including the two existing traces, so a combo problem can be followed from start to finish.

The class does four related jobs. It posts the first gift message and sets comboCount to 1. It sends further single units through sendComboGift. It keeps the two maps comboCounts and comboTimes keyed by "from:to:giftId", with a restartable countdown that drops stale keys. It also bumps the num on the newest matching room message in incrementComboCount. When a combo shows the wrong number or a price total drifts, there is almost nothing in the log to tell which of these steps went wrong.

There are only two LogUtil.verbose calls. One sits in removeExpiredCombos when a key older than 5000 ms is dropped. The other is in sendComboGift after a non-null response. That second one has a real flaw. It prints comboCount before the synchronized increment, and it reads the field outside the monitor that getComboCount and the increment share. After addGiftMessage has set the count to 1, the first combo send logs "发送礼物1次" even though the count becomes 2 right afterwards. If two sends overlap, the printed value need not match either increment. My plan is to increment inside the synchronized block and capture the new value in a local there. The log then prints that local. For the same case it now prints "发送礼物2次", which equals what getComboCount returns afterwards.

Several silent branches are what a maintainer actually needs to see. In sendComboGift, a null response means the count does not move and the call returns null. A missing comboGift also returns null. Callers cannot tell these two cases apart from the return value, so each one gets its own trace. The no-response case also reports the current count through getComboCount, so it reads under the lock.

I also want one shared tag. Otherwise the new traces and the two old ones end up split across filters. I will add a single private static final TAG constant and switch the two existing calls to it. Their message text stays as it is, apart from the extra detail appended. Only the log tag changes. Nothing a server or stored data depends on moves.

Most traces need to identify the gift: sender, receiver, gift id, room and seat. Building that string inline in every call would clutter each method. I will add one small private static helper, describe, that formats a ComboGift. It is defensive about null parts, since it runs in diagnostic paths like reset, where comboGift is often null. It returns "null" for a missing gift and for a missing user or gift bean. It only calls getters the file already uses: getFromUser, getToUser, getGiftBean, getId, getUserId, getRoomId and getSeatId. Mixing a long and a String in one ternary yields an Object, which string concatenation handles.

In recordCombo I want to see both branches. For an existing key the trace shows the count moving, for example "count 1 -> 2". It also shows how long it has been since the previous hit, read from comboTimes before overwriting it. That makes a combo that nearly expired easy to spot. For a new key the trace shows count=1 and how many keys are now tracked. I read the time once into a local and store that same value in comboTimes. This differs from the old single call to currentTimeMillis only in that the time is now read before the map update and the new log call, not after them.

The cleanup countdown currently has empty onComplete, onError and onStart callbacks. An error in the countdown is swallowed without a trace. After that, no key expires until the next recordCombo restarts the countdown. Each callback gets a line with the number of tracked keys, and onTick logs the tick value it receives. scheduleCleanup logs when it cancels a previous subscriber, including whether that subscriber had already unsubscribed; isUnsubscribed comes from rx, which the file already uses. It also logs the restart with the fixed 5. I considered logging only errors, but the restart pattern is exactly what explains a key outliving its window. Each recordCombo restarts the countdown, so the ticks that matter are the ones after the last record.

removeExpiredCombos keeps its Chinese message but adds the age and the count being dropped. The age is computed once into a local and compared with "> 5000", exactly as before. An age of 5001 ms is still removed and logged, and an age of exactly 5000 ms is still kept and not logged. After the loop, a summary line appears only when something was removed, so idle ticks stay quiet. The class comment says the two maps share one key set. The trace therefore also flags the case where the sizes of comboCounts and comboTimes differ, which would point at a path that updates one map without the other.

reset gets one trace before it clears anything. It records the comboCount being discarded, the combo gift, the number of tracked keys and whether a countdown subscriber had ever been set. That is the state lost when the room resets, so it is the state worth seeing.

incrementComboCount silently returns 1 when it finds no matching message, and it adds no message in that case. A caller that writes the result into a bean's num would show 1 without any hint of the mismatch. I will log the match with the new num and the index it was found at out of the list size. The fallback gets its own line with the ids and the message count. Take a list where the newest gift message from 7 to 9 for gift 3 has num 4. It still becomes 5 and returns 5, and now a line names index and num=5. With no such message it still returns 1, and now a line says so.

sendGiftRequest is the synchronous network call. I will log its parameters before the call and, after it, whether a response came back and how long it took. The request body is untouched: the same keys, num is still 1, and the URL is unchanged. If create throws, the exception propagates as before, and only the second trace is skipped.

syncRoomGiftPrice takes the users from the argument but the price from the stored comboGift. It does nothing when none is stored. Both facts are easy to misread later, so the trace names the argument's users, the stored price and the stored gift id. A new else branch logs the skip. In addGiftMessage I log the gift, its num and price, and the comboCount before it is forced to 1. That shows whether a previous combo is being silently restarted.

No result, return value or side effect on the maps, messages or prices changes. Every caller of isComboSupported, hasActiveCombo, incrementComboCount and reset gets the same values. hasActiveCombo now stores containsKey in a local and logs it before returning the same boolean. The log read of comboCounts.get there is a plain lookup. A test should pin the unchanged behaviour. The removal boundary of greater than 5000 should still hold. incrementComboCount should return 1 with no message added when nothing matches. sendComboGift should leave the count alone on a null response. After one successful combo send following addGiftMessage, getComboCount should be 2, which is also the value the send trace now prints.

@@ -39,6 +39,27 @@
         return HOLDER.instance;
     }
 
+    /**
+     * Log tag shared by every gift-send and combo trace in this class, so one filter shows the
+     * whole flow from the first send through combo counting to cleanup.
+     */
+    private static final String TAG = "room_gift_combo";
+
+    /**
+     * Formats the ids of a combo gift for the traces, tolerating missing parts.
+     */
+    private static String describe(ComboGift comboGift) {
+        if (comboGift == null) {
+            return "null";
+        }
+        RoomGift giftBean = comboGift.getGiftBean();
+        return "from=" + (comboGift.getFromUser() != null ? comboGift.getFromUser().getUserId() : "null")
+                + " to=" + (comboGift.getToUser() != null ? comboGift.getToUser().getUserId() : "null")
+                + " gift=" + (giftBean != null ? giftBean.getId() : "null")
+                + " room=" + comboGift.getRoomId()
+                + " seat=" + comboGift.getSeatId();
+    }
+
     int comboCount = 0;
 
     /**
@@ -76,6 +97,8 @@
         event.setMessage(imRoomMessage);
         EventBus.getDefault().post(event);
 
+        LogUtil.verbose(TAG, "addGiftMessage " + describe(comboGift) + " num=" + comboGift.getCount()
+                + " price=" + comboGift.getGiftBean().getGiftPrice() + " comboCount " + comboCount + " -> 1");
         this.comboCount = 1;
     }
 
@@ -93,7 +116,9 @@
             // The key joins the ids with a separator, so ids such as 1,23 and 12,3 produce
             // different text.
             String key = "" + greenDaoRoomGiftBean.getFrom_user().getUserId() + ":" + greenDaoRoomGiftBean.getTo_user().getUserId() + ":" + giftBean.getId();
-            return comboCounts.containsKey(key);
+            boolean active = comboCounts.containsKey(key);
+            LogUtil.verbose(TAG, "hasActiveCombo key:" + key + " active=" + active + " count=" + comboCounts.get(key));
+            return active;
         }
         return false;
     }
@@ -104,14 +129,19 @@
      */
     public void recordCombo(long fromUserId, long toUserId, int giftId) {
         String key = "" + fromUserId + ":" + toUserId + ":" + giftId;
+        long now = System.currentTimeMillis();
+        Long lastTime = comboTimes.get(key);
         if (comboCounts.containsKey(key)) {
             int count = comboCounts.get(key);
             comboCounts.put(key, count + 1);
+            LogUtil.verbose(TAG, "recordCombo key:" + key + " count " + count + " -> " + (count + 1)
+                    + " sinceLast=" + (lastTime != null ? (now - lastTime) + "ms" : "unknown"));
         }
         else {
             comboCounts.put(key, 1);
-        }
-        comboTimes.put(key, System.currentTimeMillis());
+            LogUtil.verbose(TAG, "recordCombo new key:" + key + " count=1 tracked=" + comboCounts.size());
+        }
+        comboTimes.put(key, now);
 
         scheduleCleanup();
     }
@@ -119,22 +149,23 @@
     RxTools.IRxCountDown iRxCountDown = new RxTools.IRxCountDown() {
         @Override
         public void onTick(int i) {
+            LogUtil.verbose(TAG, "cleanup tick " + i + " tracked=" + comboTimes.size());
             removeExpiredCombos();
         }
 
         @Override
         public void onComplete() {
-
+            LogUtil.verbose(TAG, "cleanup countdown complete tracked=" + comboTimes.size());
         }
 
         @Override
         public void onError() {
-
+            LogUtil.verbose(TAG, "cleanup countdown error, no expiry until next recordCombo tracked=" + comboTimes.size());
         }
 
         @Override
         public void onStart() {
-
+            LogUtil.verbose(TAG, "cleanup countdown start tracked=" + comboTimes.size());
         }
 
 
@@ -149,9 +180,11 @@
     public void scheduleCleanup() {
 
         if (countDownSubscriber != null) {
+            LogUtil.verbose(TAG, "scheduleCleanup cancel previous countdown unsubscribed=" + countDownSubscriber.isUnsubscribed());
             countDownSubscriber.unsubscribe();
         }
         countDownSubscriber = RxTools.countDown(5, iRxCountDown);
+        LogUtil.verbose(TAG, "scheduleCleanup restart countdown 5 tracked=" + comboTimes.size());
     }
 
     /**
@@ -163,18 +196,29 @@
         if (comboTimes.size() <= 0) {
             return;
         }
+        int removed = 0;
         Iterator<Map.Entry<String, Long>> iter = comboTimes.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry entry = iter.next();
-            if (now - (Long)entry.getValue() > 5000) {
-                LogUtil.verbose("robin_combo", "大于5s 删除key:" + (String)entry.getKey());
+            long age = now - (Long)entry.getValue();
+            if (age > 5000) {
+                LogUtil.verbose(TAG, "大于5s 删除key:" + (String)entry.getKey() + " age=" + age + "ms count=" + comboCounts.get(entry.getKey()));
                 iter.remove();
                 comboCounts.remove(entry.getKey());
+                removed++;
             }
         }
+        if (removed > 0) {
+            LogUtil.verbose(TAG, "removeExpiredCombos removed=" + removed + " remaining=" + comboTimes.size());
+        }
+        if (comboCounts.size() != comboTimes.size()) {
+            LogUtil.verbose(TAG, "removeExpiredCombos maps out of sync counts=" + comboCounts.size() + " times=" + comboTimes.size());
+        }
     }
 
     public void reset() {
+        LogUtil.verbose(TAG, "reset comboCount=" + comboCount + " comboGift=" + describe(comboGift)
+                + " tracked=" + comboCounts.size() + " countdown=" + (countDownSubscriber != null));
         comboCount = 0;
         comboGift = null;
         comboCounts.clear();
@@ -209,6 +253,8 @@
                                 content.getTo_user() != null && content.getTo_user().getUserId() == toUserId &&
                                 content.getGift_info().getId() == giftId) {
                             content.setNum(content.getNum() + 1);
+                            LogUtil.verbose(TAG, "incrementComboCount from=" + fromUserId + " to=" + toUserId + " gift=" + giftId
+                                    + " num=" + content.getNum() + " at index " + i + "/" + list.size());
                             return content.getNum();
                         }
                     }
@@ -217,6 +263,8 @@
 
             }
         }
+        LogUtil.verbose(TAG, "incrementComboCount no matching gift message from=" + fromUserId + " to=" + toUserId
+                + " gift=" + giftId + " messages=" + (list != null ? list.size() : 0) + ", fallback 1");
         return  1;
     }
 
@@ -233,7 +281,12 @@
         builder.putBodyParam("seat_id", comboGift.getSeatId());
         builder.setUrl("/xchat.paycenter/payCenterApi/sendGift");
 
-        return builder.syncClient(BaseResponse.class).create();
+        LogUtil.verbose(TAG, "sendGiftRequest " + describe(comboGift) + " num=1");
+        long start = System.currentTimeMillis();
+        BaseResponse response = builder.syncClient(BaseResponse.class).create();
+        LogUtil.verbose(TAG, "sendGiftRequest " + (response != null ? "done" : "no response") + " in "
+                + (System.currentTimeMillis() - start) + "ms");
+        return response;
     }
 
     /**
@@ -245,13 +298,19 @@
         if (comboGift != null) {
             BaseResponse response = sendGiftRequest(comboGift);
             if (response != null) {
-                LogUtil.verbose("robin_combo", "发送礼物" + comboCount + "次");
+                int count;
                 synchronized (this) {
                     comboCount++;
+                    count = comboCount;
                 }
+                LogUtil.verbose(TAG, "发送礼物" + count + "次 " + describe(comboGift));
+            }
+            else {
+                LogUtil.verbose(TAG, "sendComboGift no response, comboCount stays " + getComboCount() + " " + describe(comboGift));
             }
             return response;
         }
+        LogUtil.verbose(TAG, "sendComboGift skipped, no combo gift set");
         return null;
     }
 
@@ -269,7 +328,12 @@
      */
     public void syncRoomGiftPrice(ComboGift comboGift) {
         if (this.comboGift != null){
+            LogUtil.verbose(TAG, "syncRoomGiftPrice " + describe(comboGift) + " price=" + this.comboGift.getGiftBean().getGiftPrice()
+                    + " storedGift=" + this.comboGift.getGiftBean().getId());
             RoomManager.getInstance().addGiftValue(comboGift.getFromUser().getUserId(), comboGift.getToUser().getUserId(), this.comboGift.getGiftBean().getGiftPrice() * 1);
         }
+        else {
+            LogUtil.verbose(TAG, "syncRoomGiftPrice skipped, no stored combo gift for " + describe(comboGift));
+        }
     }
 }
